Binding a user row reads the signed-in user's key from the shared `firebaseUser` field twice, through the same cast. The follow-state helper silently depends on that field having been assigned earlier in the same bind. The follow button's visibility is set to VISIBLE and then possibly flipped to GONE a few lines later. The helper is named like a boolean query but returns nothing, and its body is misindented. Please restructure the row binding so each step is easy to follow. Displayed rows, follow-button visibility, listener replacement and click behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It stores `FirebaseAuth.getInstance().f` into the public `firebaseUser` field and fills in the username, name and image. It sets the follow button VISIBLE and calls `isFollowing(user.getId(), holder.followButton)`. It then compares the row's id with `((b1) firebaseUser).r.q` and may switch the button to GONE. Finally it installs the two click listeners. `isFollowing` builds the reference `Follow/<key>/following`, and it gets that key by repeating the same cast on the same field. The comment on the field even warns that it must be assigned before `isFollowing` runs. That is a hidden ordering rule that exists only because the helper reaches back into adapter state instead of being handed what it needs.

The duplication is small, but it has a cost. The signed-in user's key is the one value the whole row depends on, and it is computed in two places that could drift. The name `isFollowing` reads like a predicate returning a boolean, yet the method is void and its job is to swap the button's state listener. Its body also has four statements indented as if they were continuation lines of the reference chain, which makes the listener-replacement sequence harder to read than it should be.

I want to take the key out of `firebaseUser` once per bind, in `onBindViewHolder`, right after the field is refreshed. Then I pass it down explicitly. The follow-state helper gets it as a parameter, which makes the ordering rule disappear. The helper can no longer run against a stale or unassigned field, because it never reads the field. I rename the helper to `attachFollowStateListener`, since that is what it does. It is private, so nothing outside depends on the name.

The field itself has to stay public and has to keep being refreshed on every bind. `FollowButtonClickListener` reads `adapter.firebaseUser` and applies the same cast to get its own id when the button is tapped. Rerouting that listener is out of scope for this file, so the field assignment stays first in `onBindViewHolder`. Its doc comment is rewritten to say why it is still a field: the click listener reads it, while binding works from the id taken from it once. The old wording about `isFollowing` would become false.

For the bind body, I split it along the lines it already has. `bindProfile` handles the two text fields and the image request. `bindFollowButton` handles everything about the follow button: visibility, the state listener and its click listener. `onBindViewHolder` then reads as four steps: refresh the user, take the key, bind the profile, bind the follow button, plus the item-view click listener. I considered pulling the cast into a small accessor method that both the adapter and the click listener could call. But that would only move the duplication across a file boundary I am not touching here. Passing a local string down is the simpler option and keeps the change inside this class.

Inside `bindFollowButton`, the reset-then-maybe-hide pair collapses into one decision. I compute `isOwnRow` from `user.getId().equals(currentUserId)` and call `setVisibility(isOwnRow ? View.GONE : View.VISIBLE)` once. The final visibility is the same as before for every row. The reason for always setting it explicitly still holds: a recycled holder may carry GONE from a row that showed the user's own entry. I keep that explanation in the comment. I also keep the existing note that the own row still gets a state listener attached, because that behaviour does not change. The listener is attached regardless of `isOwnRow`.

One ordering difference deserves care. Previously the button was made VISIBLE before the listener was attached and made GONE after it. Now the final visibility is set before `attachFollowStateListener` runs. The listener is described as setting the button text, and it probably does not touch visibility, so the end state should match. If it did change visibility synchronously on attach, the old code would have overwritten that for the own row and the new code would not. That is worth checking in `FollowStateListener`. A related subtlety: `user.getId()` is now dereferenced before the listener is attached rather than after. A null id, which already throws at the `equals` call today, now throws before a listener for a null user is registered rather than after. That is no worse.

The listener-swap sequence itself stays in the same order. The previous tag goes to `reference.a.x`, and on a holder's first bind that tag is null. Then a new `FollowStateListener` is built, stored as the tag, and registered through `reference.a(new v0(reference.a, listener, reference.c()))`. I only reindent it and merge the two tag comments so they sit above the `a.x` call they explain. The path segments "Follow" and "following" stay character for character, since the stored data layout rests on them.

Take a concrete pair. The signed-in key is "u1" and the row's user id is "u2". Before, the button goes VISIBLE, a listener is attached under Follow/u1/following for "u2", and the id check fails, so it stays VISIBLE. After, `isOwnRow` is false, the button is set VISIBLE once, and the same listener is attached under the same path. With the row's id "u1", the old code sets VISIBLE, attaches under Follow/u1/following, then sets GONE. The new code sets GONE once and attaches the same listener. In both cases the item view and follow button get fresh click listeners built from this row's user.

Callers are unaffected. `FollowListActivity` and `SearchFragment` construct the adapter with the same three-argument constructor. `UserClickListener` still reads `isFragmentMode` and `context`, and `FollowButtonClickListener` still receives the adapter, holder and user and reads `firebaseUser`. None of those members change.

A test should bind a recycled holder first with the signed-in user's row and then with another user's row. It should assert that the follow button ends GONE and then VISIBLE. It should also check that the second bind passes the first bind's listener to the removal call before the new one becomes the tag. On the first bind, null should be what gets passed.

@@ -33,8 +33,8 @@
     public Context context;
     public boolean isFragmentMode;
     /**
-     * Refreshed on every bind and read by isFollowing, so it must be assigned before isFollowing
-     * runs.
+     * Refreshed on every bind. The follow button's click listener reads it through the adapter,
+     * so it stays a field even though binding itself works from the id taken from it once.
      */
     public c.e.b.p.s firebaseUser;
 
@@ -51,23 +51,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserViewHolder holder = (UserViewHolder) viewHolder;
-        firebaseUser = FirebaseAuth.getInstance().f;final User user = users.get(position);
-        // Visibility is reset first because a recycled holder may still carry GONE from a row that
-        // showed firebaseUser's own entry.
-        holder.followButton.setVisibility(View.VISIBLE);
+        firebaseUser = FirebaseAuth.getInstance().f;
+        final User user = users.get(position);
+        String currentUserId = ((b1) firebaseUser).r.q;
+        bindProfile(holder, user);
+        // New click listeners on each bind (the follow button's inside bindFollowButton) capture
+        // this row's user rather than one left on a recycled holder.
+        bindFollowButton(holder, user, currentUserId);
+        holder.itemView.setOnClickListener(new UserClickListener(this, user));
+    }
+
+    private void bindProfile(UserViewHolder holder, User user) {
         holder.usernameView.setText(user.getUsername());
         holder.fullnameView.setText(user.getName());
         b_2.d(context).n(user.getImageurl()).a(c.b.a.r.g_2.r(R.mipmap.ic_launcher)).w(holder.profileImage);
-        isFollowing(user.getId(),holder.followButton);
-        // The row whose id equals firebaseUser's r.q hides its follow button, though a state
-        // listener is still attached to it above.
-        if(user.getId().equals(((b1) firebaseUser).r.q)){
-            holder.followButton.setVisibility(View.GONE);
-        }
-        // New click listeners on each bind capture this row's user rather than one left on a
-        // recycled holder.
+    }
+
+    private void bindFollowButton(UserViewHolder holder, User user, String currentUserId) {
+        // Visibility is set on every bind because a recycled holder may still carry GONE from a
+        // row that showed firebaseUser's own entry. That row hides its follow button, though a
+        // state listener is still attached to it below.
+        boolean isOwnRow = user.getId().equals(currentUserId);
+        holder.followButton.setVisibility(isOwnRow ? View.GONE : View.VISIBLE);
+        attachFollowStateListener(currentUserId, user.getId(), holder.followButton);
         holder.followButton.setOnClickListener(new FollowButtonClickListener(this, holder, user));
-        holder.itemView.setOnClickListener(new UserClickListener(this, user));
     }
 
     @Override
@@ -89,18 +96,17 @@
         }
     }
 
-    private void isFollowing(String userId, Button followButton) {
-        c.e.b.s.p reference =c.e.b.s.i.b().c()
-                .f("Follow").f(((b1) firebaseUser).r.q).f("following");
-                // The button keeps its row's listener as its tag, so a new bind replaces the last one.
-                reference.a.x((c.e.b.s.u) followButton.getTag());
-                // On a holder's first bind the tag is null, so null is what reached a.x just
-                // above.
-                FollowStateListener listener=new FollowStateListener(this,userId,followButton);
-                // Keeping the listener on the button lets the next bind of this holder find and
-                // pass it to a.x.
-                followButton.setTag(listener);
-                reference.a(new v0(reference.a,listener,reference.c()));
+    private void attachFollowStateListener(String currentUserId, String userId, Button followButton) {
+        c.e.b.s.p reference = c.e.b.s.i.b().c()
+                .f("Follow").f(currentUserId).f("following");
+        // The button keeps its row's listener as its tag, so a new bind replaces the last one.
+        // On a holder's first bind the tag is null, so null is what reaches a.x.
+        reference.a.x((c.e.b.s.u) followButton.getTag());
+        FollowStateListener listener = new FollowStateListener(this, userId, followButton);
+        // Keeping the listener on the button lets the next bind of this holder find and pass it
+        // to a.x.
+        followButton.setTag(listener);
+        reference.a(new v0(reference.a, listener, reference.c()));
     }
 
 }
